The font-size picker stays open after the user picks a different size, so a second gesture is always needed to close it. Screens that want a one-tap choice should be able to ask for the picker to close once a new size is applied. Existing callers must keep today's behaviour.

In `onClick` the last step is `selectFontView(v, fontSize)`, and then the method ends. Nothing there touches the dialog, and the builder has no field for it: `build` creates `logLevelDialog` as a local. A screen that wants a one-tap picker therefore has no setting for it on the builder. The caller I know of chains `build(fontSize)` directly onto the constructor and then calls `show()`, so an option that returns the builder fits into that chain.

I make it a builder setting that is off by default, and have `build` remember the dialog it creates. Closing goes through `cancel()` rather than `dismiss()`, because this class is about animated entry and exit, and `cancel()` is the route that should play the exit animation; a bare `dismiss()` would make the picker vanish abruptly. I keep the constructor and the signature of `build` as they are, so no caller has to change.

The awkward case is a picker opened with a size that matches no button. `selectedView` is then null, and the first tap only marks a button without saving it. Closing at that point would look like a successful choice while losing it. So I read whether `selectedView` is set before calling `selectFontView`, and close only when it was. The order matters too: the selection is handled first, and the close follows. The builder remembers only the dialog from its latest `build`, which probably suffices, since its other view fields are single as well.

Take a picker whose selected button is the normal size, and a tap on `font_big`. Today `fontSize` becomes `FontSize.BIG`, `selectFontView` runs and the dialog stays open. With the option on, the same tap ends in `cancel()`; with it off, the result is the same as today. With `selectedView` null and the option on, the first tap leaves the dialog open. A test should pin down those three outcomes, and that the close comes after the selection.

@@ -111,15 +111,28 @@
          */
         public long lastClickTime = 0;
         public View inflatedView;
+        private boolean closeOnSelect = false;
+        /** The dialog made by the most recent build(), closed from onClick when closeOnSelect is set. */
+        private AnimatedDialog currentDialog;
 
         public FontSizeDialogBuilder(Activity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets whether the dialog slides away by itself once a different size has been applied.
+         * Off by default, which leaves it open until the user closes it.
+         */
+        public FontSizeDialogBuilder setCloseOnSelect(boolean closeOnSelect) {
+            this.closeOnSelect = closeOnSelect;
+            return this;
         }
 
         public AnimatedDialog build(final FontSize originFontSize) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
             AnimatedDialog logLevelDialog;
             logLevelDialog = new AnimatedDialog(activity, R.style.custom_dialog);
+            currentDialog = logLevelDialog;
             logLevelDialog.setCanceledOnTouchOutside(true);
             // Kept in a field because the show listener reads it when the dialog appears, so it
             // animates whatever layout the most recent build() inflated.
@@ -208,7 +221,13 @@
             } else {
                 fontSize = FontSize.NORMAL;
             }
+            // With nothing selected before, selectFontView only marks the button and saves nothing,
+            // so the dialog stays open in that case.
+            boolean hadSelection = selectedView != null;
             selectFontView(v, fontSize);
+            if (closeOnSelect && hadSelection) {
+                currentDialog.cancel();
+            }
         }
     }
 }
